The profile settings list shows body fat and the body fat goal only as percentages, so a user has to work out by hand how much fat that is and how far away the goal lies. Both rows should follow the percentage with the matching fat mass in parentheses, in the weight unit the user has chosen. The goal's mass should assume that lean mass stays as it is now. Where no positive mass can be worked out, the percentage should stand alone. Rows with no value keep the not-set text, and the weight row stays as it is.

The body fat row takes a fraction, multiplies it by 100 and writes it as a percentage; the comment beside it gives 0.185 turning into "18.5%". Once that text exists, the non-null arm opens group 2022954043 and closes it again with nothing in between. The goal row has the same shape with group 2022979135. So in both rows the percentage is the whole value, even though the profile's weight has already been read into weightKg a little earlier.

That is the gap I want to close. A percentage says little about quantity, and the step from 18.5% to a 15% goal is hard to picture. The weight, the current fraction and the goal fraction are all at hand in the goal row, so the screen can do the arithmetic. Nothing new has to be stored or passed in.

The unit comes with a ready answer too. The weight row already chooses between kg_value_format and lbs_value_format and converts with 2.20462. If the fat mass goes through the same choice, it always agrees with the weight shown just above it. It also means I need no new string resource, which matters because a text added to the resources would need translating.

I therefore move the weight row's branching into a small private method, formatWeight, and call it from all three rows. Copying the if/else twice more would be the quickest route, but then the conversion factor would live in three places. The weight row keeps its behaviour: the same two group constants, the same resources and the same unrounded arguments, only reached through a call. I also read isWeightInKg once next to the other shared values, so that the three rows cannot disagree within one pass.

For the body fat row the mass is simply weightKg times the fraction. For the goal row I have to decide what the number means. Multiplying today's weight by the goal fraction is tempting, but it assumes the person loses fat and keeps the same total weight, which means gaining lean mass to match. Holding lean mass fixed is the more usual reading of a body fat goal. The goal mass is then lean mass times goal divided by one minus goal.

I also consider showing a target body weight in the goal row. That is a useful figure, but the two rows sit close together and would then use parentheses for different things: fat in one, total weight in the other. With no label to tell them apart, that would mislead. Fat mass in both rows keeps one meaning, and with lean mass held constant the difference between the two numbers is exactly the weight to lose.

Take a profile of 70 kg with bodyFat 0.185 and goalBodyFat 0.15, shown in kilograms. At present the body fat value is "18.5%" and passes through the empty pair untouched, and a goal text of "15.0%" does the same. With the new lines the first row passes 70 × 0.185 = 12.95 to kg_value_format and puts the result in parentheses after "18.5%". For the goal, lean mass is 57.05, so the row passes 57.05 × 0.15 / 0.85, about 10.07, and appends that after "15.0%".

The same profile in pounds gives about 28.55 and 22.20 to lbs_value_format, since 12.95 and 10.07 kg are each multiplied by 2.20462. The weight row still passes 154.3234, as it does now. How many decimals appear is up to the two resources. The pounds one already receives a long fraction from the conversion, so it probably rounds. The kilogram one has so far been given the stored weight as is, so I still have to check that it limits the decimals before relying on it for 12.95 or 10.067.

The awkward inputs are at the edges. A goal fraction of 1.0 would divide by zero, and one above 1.0 would flip the sign. If both fractions were above 1.0, two negatives would even produce a plausible positive number. I do not know whether the input side rules these out, so the goal calculation returns 0.0 as soon as either fraction reaches 1.0. The method that appends the mass then leaves the percentage alone unless the mass is greater than zero.

That single greater-than-zero test covers the rest. A recorded weight of zero, or a fraction of zero, gives a mass of zero, and an empty "0" in parentheses would add nothing. Written as a negated comparison, it also rejects NaN, because NaN is never greater than zero. The percentage is still shown in every one of these cases, so the row never loses information it has today.

Composition order needs some care, because getFormattedString takes the composer. I do the appending inside the groups the non-null arms already open, not in the earlier block that builds the percentage. Each row then still opens one group at its own level whichever arm runs, and the not-set path through CompositionHelper.i is untouched. Reusing the two weight constants in several rows should be fine, since here they sit inside a different enclosing group each time; only the weight row's own use is directly among the rows.

Inside the goal arm both numbers are safe to unwrap. The arm runs only when goalValue is not null, and that text is made only from a non-null goalBodyFat. The row as a whole is drawn only when body fat is recorded, as the description at the top says. So I call doubleValue on both without a further check.

For callers the shape stays the same: the constructors and invoke keep their signatures. ProfileSettingsComposables builds this screen with six arguments and invokes it with flags 0, and that keeps compiling and working. What it will notice is the longer value text in two rows. The comments that describe the empty pair, the rows sharing the early reads and the percentage text need to follow, as does the summary at the top. A longer value in the row is probably harmless to the layout, but I want to look at it on a narrow screen with a large font.

A test should pin the 70 kg example in both units, checking that the masses handed to the formats are close to 12.95 and 10.07 kg and their pound equivalents. It should also check that the weight row's text is identical before and after for the same profile. Further cases worth fixing are a missing body fat and a missing goal, which must still give the not-set text with no parentheses, a goal of 1.0, which must give the bare percentage, and a weight of zero, which must leave both percentages on their own.

@@ -3,7 +3,8 @@
  * value formatted from SettingsUiState, UserProfile or BodyMeasurement, an icon and a click
  * callback. The units and energy rows always appear. The gender, birthday, height, weight, body
  * fat and waist rows appear only when a profile is present, and the BMR toggle and goal row appear
- * only when body fat is recorded. Click callbacks wrap the shared onUpdate in IndexedCallback, and
+ * only when body fat is recorded. Both percentages are followed by the matching fat mass in the
+ * selected weight unit. Click callbacks wrap the shared onUpdate in IndexedCallback, and
  * the index passed to each one identifies the row. The waist row instead routes through
  * waistState. The cake and height icons are built once and stored in static fields for later
  * calls.
@@ -68,6 +69,51 @@
         this.onBmrToggle = onBmrToggle;
         this.bodyMeasurement = bodyMeasurement;
         this.waistState = navigationHost;
+    }
+
+    /**
+     * Formats a mass held in kilograms in the selected weight unit. Each branch runs inside its
+     * own e0/q(false) pair.
+     */
+    private static String formatWeight(double massKg, boolean inKg, mt0 composerImpl) {
+        String text;
+        if (inKg) {
+            composerImpl.e0(2022939881);
+            // In kg mode, massKg is passed through as is.
+            text = WeatherUiKt.getFormattedString(R.string.kg_value_format, new Object[]{massKg}, composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(2022942526);
+            // Pounds are derived from the kg value. For example, 70 kg × 2.20462 gives 154.3234,
+            // and the resource format decides how it is shown.
+            text = WeatherUiKt.getFormattedString(R.string.lbs_value_format, new Object[]{massKg * 2.20462}, composerImpl);
+            composerImpl.q(false);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the fat mass in parentheses after a percentage. The percentage is returned alone when
+     * the mass is not a positive number. Callers open the surrounding e0/q(false) pair.
+     */
+    private static String withFatMass(String percentText, double fatMassKg, boolean inKg, mt0 composerImpl) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fatMassKg > 0.0)) {
+            return percentText;
+        }
+        return percentText + " (" + formatWeight(fatMassKg, inKg, composerImpl) + ")";
+    }
+
+    /**
+     * Fat mass left once the goal is reached, assuming that lean mass stays as it is now. Both
+     * body fat values are fractions. Returns 0.0 when either one leaves no lean mass.
+     */
+    private static double computeGoalFatMassKg(double weightKg, double bodyFat, double goalBodyFat) {
+        if (bodyFat >= 1.0 || goalBodyFat >= 1.0) {
+            return 0.0;
+        }
+        double leanMassKg = weightKg * (1.0 - bodyFat);
+        return leanMassKg * goalBodyFat / (1.0 - goalBodyFat);
     }
 
     @Override
@@ -129,7 +175,8 @@
                         composerImpl.q(false);
                     } else {
                         // These values are read once, up front, and are reused by the height,
-                        // weight and body fat rows below.
+                        // weight, body fat and goal rows below.
+                        boolean weightInKg = settingsUiState.isWeightInKg();
                         Number bodyFat = userProfile.bodyFat;
                         double weightKg = userProfile.weightKg;
                         double heightCm = userProfile.heightCm;
@@ -266,19 +313,7 @@
                         ComponentsKt.ToggleRow(0, 8, composerImpl, (e82) onHeightClick, heightIcon, heightTitle, heightValue, false);
                         ComposeUtils.BackgroundBox(null, 0.0f, 0L, composerImpl, 0, 7);
                         String weightTitle = WeatherUiKt.getStringRes(R.string.settings_weight, composerImpl);
-                        String weightValue;
-                        if (settingsUiState.isWeightInKg()) {
-                            composerImpl.e0(2022939881);
-                            // In kg mode, weightKg is passed through as is.
-                            weightValue = WeatherUiKt.getFormattedString(R.string.kg_value_format, new Object[]{weightKg}, composerImpl);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.e0(2022942526);
-                            // Pounds are derived from the kg value. For example, 70 kg × 2.20462
-                            // gives 154.3234, and the resource format decides how it is shown.
-                            weightValue = WeatherUiKt.getFormattedString(R.string.lbs_value_format, new Object[]{weightKg * 2.20462}, composerImpl);
-                            composerImpl.q(false);
-                        }
+                        String weightValue = formatWeight(weightKg, weightInKg, composerImpl);
                         TextStyleKey weightIcon = HomeUtils.getMonitorWeight();
                         boolean weightChanged = composerImpl.g(onUpdate);
                         Object onWeightClick = composerImpl.R();
@@ -293,8 +328,8 @@
                         if (bodyFat != null) {
                             Object[] bodyFatArgs = new Object[1];
                             // Body fat is stored as a fraction. For example, 0.185 becomes 18.5
-                            // and prints as "18.5%", though the default locale may change the
-                            // decimal mark, as in "18,5%".
+                            // and is written as "18.5%", though the default locale may change the
+                            // decimal mark, as in "18,5%". The fat mass is added further down.
                             double bodyFatPercent = bodyFat.doubleValue() * 100.0;
                             Locale locale = Locale.getDefault();
                             bodyFatArgs[0] = bodyFatPercent;
@@ -303,12 +338,15 @@
                             bodyFatValue = null;
                         }
                         // A null value falls back to the settings_not_set text through
-                        // CompositionHelper.i with its own constant. Otherwise an empty
-                        // e0/q(false) pair runs with a different constant.
+                        // CompositionHelper.i with its own constant. Otherwise the fat mass is
+                        // added inside an e0/q(false) pair with a different constant.
                         if (bodyFatValue == null) {
                             bodyFatValue = CompositionHelper.i(composerImpl, 2022955934, R.string.settings_not_set, composerImpl, false);
                         } else {
                             composerImpl.e0(2022954043);
+                            // For example, 70 kg at 0.185 holds 12.95 kg of fat.
+                            double fatMassKg = weightKg * bodyFat.doubleValue();
+                            bodyFatValue = withFatMass(bodyFatValue, fatMassKg, weightInKg, composerImpl);
                             composerImpl.q(false);
                         }
                         TextStyleKey bodyFatIcon = BodyFatIcons.B();
@@ -347,6 +385,10 @@
                                 goalValue = CompositionHelper.i(composerImpl, 2022981150, R.string.settings_not_set, composerImpl, false);
                             } else {
                                 composerImpl.e0(2022979135);
+                                // For example, 70 kg at 0.185 has 57.05 kg of lean mass, so a goal
+                                // of 0.15 leaves 57.05 * 0.15 / 0.85 ≈ 10.07 kg of fat.
+                                double goalFatMassKg = computeGoalFatMassKg(weightKg, bodyFat.doubleValue(), goalBodyFat.doubleValue());
+                                goalValue = withFatMass(goalValue, goalFatMassKg, weightInKg, composerImpl);
                                 composerImpl.q(false);
                             }
                             TextStyleKey trackChangesIcon = (TextStyleKey) (Object) TypedCodec.getTrackChangesIcon();
